Two numbers written into push packets can silently wrap. The packet length has only two bytes in its long form, so a request with a very large feedback list goes out announcing a far smaller size than it has, and the receiver can lose its place in the stream. The request id also leaves its range once its counter overflows, so feedback ids land among the ordinary ones. A packet whose length cannot be stated should not be built, and callers should get null as for other failures. Ids must always stay within 0-99 and 100-199. All other packets stay the same.

The packet header carries two small numbers, the total length and, inside the request, an id. Both are computed as int and then squeezed into fewer bits, and neither computation checks that the result still means what it should. I treat them as one problem, because in both cases a number wraps and the packet is sent as if nothing had happened.

The length is the more serious half. When the body plus two bytes reaches 255, the code switches to the long form: 0xff, two bytes of total length, the version byte, then the body. The two length bytes are taken with a shift and a mask, so anything above 65535 loses its high bits. The array itself is allocated at full size, so every byte of the body still goes out behind a header that is wrong.

A body of 70000 bytes shows it. The total is 70004, which is 0x11174, and the header says 0x1174, or 4468. A receiver that trusts the prefix takes 4468 bytes as the packet and then reads the middle of the body as the start of the next one. On a connection that stays open, that probably spoils everything after it too, not only this request. Under the new lines the same body gives null and no packet exists.

The likely way to get there is the feedback list. The method turns the whole list into an array on the request, with no limit on how many entries it accepts. Both the long and the short connection pass such a list in, so a backlog that builds up while the device is offline would be the natural source. I have not established how large it gets in practice, but nothing in this method stops it.

The exact boundary matters. The long form adds four bytes, so a body of 65531 bytes gives 65535, or 0xffff, which the field can still hold. One byte more gives 65536, and today the header reads 0x0000. The check therefore compares the total with 0xffff and rejects only what is strictly greater. Rejecting at equality would refuse a packet that is perfectly valid today.

I choose null for the oversized case because it is already the method's answer to failure: an empty serialization or any exception ends in the same return. A caller that copes with those copes with this one. Throwing to the caller would add a second failure style, and throwing inside the try block would be swallowed by the empty catch and come out as null anyway, only less clearly.

The tempting alternative is to shorten the feedback list until the packet fits. I decide against it here. The method returns only bytes, so the caller would have no way to learn which entries were left out, and it may well discard the whole list after a successful send. That would turn a visible failure into quiet loss of feedback. Splitting a backlog over several requests is a decision for whoever owns the list.

Widening the length field is not an option either. The layout is what the server reads, so a third length byte would break every long packet. The measurement also has to be made on the body that comes back from PushDataCodec.encode, not on the serialized request, because the prefix counts the encoded bytes and I should not assume the two sizes agree.

The second half is the id. Each counter is an AtomicInteger that only ever grows, and the id is its value modulo 100, plus 100 for feedback. Java's remainder takes the sign of the dividend, so this works only while the counter is non-negative. It takes over two billion requests in one process to pass that point, so I regard it as remote, but the documented ranges do not hold beyond it and the repair is small.

Concretely, at 2147483647 the remainder is 47, giving 47 for an ordinary request and 147 for feedback. The next value is -2147483648, whose remainder is -48. The ordinary id becomes -48, and the feedback id becomes 52, which belongs to the ordinary range. Anything that tells the two kinds of request apart by id would then misjudge it.

Instead of repairing the sign afterwards, I keep the counter itself within 0 to 99. It then holds the offset of the next id, and after 99 it returns to 0. The step has to stay atomic because the counters are static and shared, so I read the value, compute the successor and store it with compareAndSet, retrying if another thread got in first. I prefer that to the lambda-based update methods, which older Android releases do not have.

The sequence of ids is unchanged for any counter value reached so far. The first ordinary request still takes 0 and the fifth feedback request still takes 104. After 199 the next feedback id is 100, exactly as the modulo gives today. The cast to byte also stays, so ids from 128 upwards have the same bit pattern as before. An id is still spent when the packet later turns out to be too long, just as it is now when encoding fails.

I move the framing into its own small method. The two layouts, their arithmetic and the new limit then sit together, and encodePacket is left with filling, serializing and encoding. The short form is carried over with the same bytes: a 100-byte body still gives 102 bytes starting with 102. The switch to the long form also stays where it is, so a 253-byte body still produces 257 bytes.

Tests should pin the edges: bodies of 252 and 253 bytes for the change of form, 65531 for the largest allowed packet with 0xff 0xff as its length, and 65532 for null. For ids, more than a hundred requests of each kind should show the return to 0 and to 100, and several threads drawing a hundred ids between them should get no duplicates. It still has to be checked that both connections treat null as a failed send and do not retry the same list endlessly.

@@ -3,8 +3,8 @@
  * loadAddress selects one for service type 2 and saveAddress reports one as failed. encodePacket
  * fills a PushReq with caller identity, network status and type, and a cycling request id. It
  * serializes the request into a static shared JceBuffer, encodes it with PushDataCodec and frames
- * it with a length prefix and protocol version byte. The buffer and id counters are static, so
- * every instance shares them.
+ * it with a length prefix and protocol version byte; a packet too long for the prefix is not
+ * built. The buffer and id counters are static, so every instance shares them.
  */
 package com.velrodor.taf.push.connection;
 
@@ -28,6 +28,7 @@
  * </pre>
  * <ul>
  *     <li>Length为一字节，表示整个包的长度；包长不小于255时，第一个字节为0xff，后跟两字节的包长</li>
+ *     <li>包长上限为65535（两字节所能表示的最大值），超出时不构建数据包</li>
  *     <li>Data为数据二进制，第一个字节表示协议版本，其余内容为协议内容</li>
  * </ul>
  */
@@ -40,15 +41,38 @@
     private static final JceBuffer sStream = new JceBuffer();
     /**
      * Separate counters serve the two id ranges, 0-99 and 100-199; for example, the fifth feedback
-     * request takes 104.
+     * request takes 104. Each counter holds the offset of its next id and goes back to 0 after 99.
      */
     private static final AtomicInteger normalReqIdCounter = new AtomicInteger(0);
     private static final AtomicInteger feedBackReqIdCounter = new AtomicInteger(0);
+    /**
+     * Number of ids in each of the two ranges.
+     */
+    private static final int REQ_ID_COUNT = 100;
+    /**
+     * Largest total length that the two-byte length field can state.
+     */
+    private static final int MAX_PACKET_LENGTH = 0xffff;
 
     protected final Context context;
 
     PushPacketBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes the next id of the range that starts at base. The counter never leaves 0-99, so it
+     * cannot overflow and push an id out of its range.
+     */
+    private static byte nextReqId(AtomicInteger counter, int base) {
+        while (true) {
+            int offset = counter.get();
+            int next = (offset + 1) % REQ_ID_COUNT;
+            // Another thread may have taken this offset meanwhile; then try again.
+            if (counter.compareAndSet(offset, next)) {
+                return (byte) (base + offset);
+            }
+        }
     }
 
     private byte getNetworkType() {
@@ -92,6 +116,41 @@
         return TafConfig.selectAddressForType(context, 2);
     }
 
+    /**
+     * Puts the length prefix and the version byte in front of an encoded body.
+     * @return the packet, or null if its length does not fit the two-byte length field
+     */
+    private static byte[] framePacket(byte[] body) {
+        int length = body.length + 2; // 长度(1字节) + 版本(1字节) + 数据
+        // Short form uses one length byte counting itself and the version byte, so a 100-byte
+        // body gives 102 bytes with packet[0] = 102.
+        if (length < 255) {
+            byte[] packet = new byte[length];
+            packet[0] = (byte) length;
+            packet[1] = (byte) 3;
+            System.arraycopy(body, 0, packet, 2, body.length);
+            return packet;
+        }
+        // Long form is 0xff, a two-byte big-endian total, then the version byte; a 300-byte body
+        // gives 304 = 0x0130, and a 253-byte body already lands here with 257 bytes.
+        length = body.length + 4;
+        if (length > MAX_PACKET_LENGTH) {
+            // A truncated length would make the receiver lose the packet boundaries.
+            return null;
+        }
+        byte[] packet = new byte[length];
+        packet[0] = (byte) 0xff;
+        packet[1] = (byte) ((length >> 8) & 0xff);
+        packet[2] = (byte) (length & 0xff);
+        packet[3] = (byte) 3;
+        System.arraycopy(body, 0, packet, 4, body.length);
+        return packet;
+    }
+
+    /**
+     * 构建推送请求数据包
+     * @return 数据包；序列化或编码失败、包长超过上限时返回null
+     */
     byte[] encodePacket(byte[] guid, String xua, String uid, String fundAccount, List<FeedBackInfo> feedBackInfoList) {
         PushReq req = new PushReq();
         req.vGuid = guid;
@@ -103,10 +162,10 @@
         req.cReqFlag = E_Client_ReqFlag._ECRF_COMM_LINK;
         // 带反馈信息的请求ID范围为100~199，其余为0~99
         if (feedBackInfoList != null && !feedBackInfoList.isEmpty()) {
-            req.cReqId = (byte) (feedBackReqIdCounter.getAndIncrement() % 100 + 100);
+            req.cReqId = nextReqId(feedBackReqIdCounter, 100);
             req.vFeedBackInfo = feedBackInfoList.toArray(new FeedBackInfo[0]);
         } else {
-            req.cReqId = (byte) (normalReqIdCounter.getAndIncrement() % 100);
+            req.cReqId = nextReqId(normalReqIdCounter, 0);
         }
         try {
             byte[] data = null;
@@ -116,33 +175,12 @@
                 data = sStream.toByteArray();
             }
             if (data != null && data.length > 0) {
-                byte[] body = PushDataCodec.encode(data);
-                int length = body.length + 2; // 长度(1字节) + 版本(1字节) + 数据
-                // Short form uses one length byte counting itself and the version byte, so a
-                // 100-byte body gives 102 bytes with packet[0] = 102.
-                if (length < 255) {
-                    byte[] packet = new byte[length];
-                    packet[0] = (byte) length;
-                    packet[1] = (byte) 3;
-                    System.arraycopy(body, 0, packet, 2, body.length);
-                    return packet;
-                } else {
-                    // Long form is 0xff, a two-byte big-endian total, then the version byte; a
-                    // 300-byte body gives 304 = 0x0130, and a 253-byte body already lands here
-                    // with 257 bytes.
-                    length = body.length + 4;
-                    byte[] packet = new byte[length];
-                    packet[0] = (byte) (0xff & 0xff);
-                    packet[1] = (byte) ((length >> 8) & 0xff);
-                    packet[2] = (byte) (length & 0xff);
-                    packet[3] = (byte) 3;
-                    System.arraycopy(body, 0, packet, 4, body.length);
-                    return packet;
-                }
+                return framePacket(PushDataCodec.encode(data));
             }
         } catch (Exception e) {
         }
-        // Reached on an empty serialization or any exception, so callers must handle null.
+        // Reached on an empty serialization or any exception; framePacket gives null as well for
+        // a packet that is too long, so callers must handle null.
         return null;
     }
 
